If the intro video's surface is destroyed while the video plays, for example when the header scrolls away or the app goes to the background, it comes back reloaded from the start and idle. The cover and mask are still hidden, so nothing can be tapped to play again. The video should resume where it stopped and keep playing.

Today `surfaceDestroyed` clears `prepared` and stops a playing `mediaPlayer`, but it keeps nothing about where playback was. `surfaceCreated` then always calls `play(0,uri)`, so the video reloads from position 0. `onPrepared` seeks and only starts if `startPending` is set. Nothing sets it here.

The tap that started the video made `mask` INVISIBLE and `topImg` GONE. Only the completion listener brings them back, and `stop()` never reaches it. So after the surface comes back, the user sees an unstarted surface with no cover and no mask to tap. Take a video playing at 42,000 ms when the surface goes away. Now it is reprepared at 0 and sits there. With the change it is reprepared, seeks to 42,000 and starts.

`play` already takes a start position and passes it to `seekTo` before `prepared` is set. `onPrepared` already honours `startPending`. So the smallest fitting approach is to record the position when a playing video loses its surface. On recreation I pass that position to `play` and set `startPending`. I don't reuse the stopped player, because `play` releases and rebuilds it anyway and a stopped MediaPlayer cannot simply be restarted. I don't restore the mask either, because resuming is what the user expects.

I keep the saved position and the url together as two private fields of the anonymous callback, since only the callback uses them. A different `entity` set by `setData` in the meantime must not inherit another video's position, so the resume applies only when `video_intro_url` equals the saved url. The saved values are cleared on every type-2 creation that has a video url, so they are used once. If the video was not playing at destruction (never tapped, or already completed), nothing is saved, and creation behaves as today: it loads from 0 and waits for a tap.

A test should pin down three cases. Destroying mid-play and recreating seeks to the saved position and starts without a tap. Destroying before any tap leaves playback waiting for the tap. Changing the entity's url between destruction and recreation starts from 0.

@@ -271,6 +271,12 @@
      * Ties the player to the surface's life: creation loads the video, destruction stops playback.
      */
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+        /**
+         * Position and url of a video that was still playing when the surface was destroyed.
+         */
+        private int resumePosition;
+        private String resumeUrl;
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
 
@@ -280,11 +286,19 @@
             if(entity.show_type != null){
                 type = entity.show_type.intValue();
             }
-            // The video is loaded from position 0 on every surface creation, before any tap;
-            // actual playback waits for the tap.
+            // The video is loaded on every surface creation. Normally it starts at 0 and waits
+            // for the tap; a video cut off while playing resumes from its position and starts at
+            // once, because its cover and mask are still hidden.
             if(type == 2 && !TextUtils.isEmpty(entity.video_intro_url)){
                 Uri uri = Uri.parse(entity.video_intro_url);
-                play(0,uri);
+                int msec = 0;
+                if(resumePosition > 0 && entity.video_intro_url.equals(resumeUrl)){
+                    msec = resumePosition;
+                    startPending = true;
+                }
+                resumePosition = 0;
+                resumeUrl = null;
+                play(msec,uri);
             }
 
         }
@@ -298,10 +312,12 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG,"SurfaceHolder 被销毁");
             // Clearing prepared makes a later tap wait for the next preparation; the player is
-            // stopped here but not released.
+            // stopped here but not released, and a running video's position is kept for resuming.
             prepared = false;
             if(mediaPlayer != null){
                 if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    resumeUrl = entity.video_intro_url;
                     mediaPlayer.stop();
                 }
             }
